The connection tests barely cover a user with several paired sensors. Picking one from the device list is tested only up to the first connection. The lost-link test pairs a single sensor, so a redial that reached the wrong one could not show up. Cancelling the list is checked only for not throwing. Please cover both situations: after a lost link, the picked sensor is dialled again without the list reopening, and a cancelled list dials nothing and leaves Connect usable. Existing checks must stay as strict as they are.

The device list matters only when more than one sensor is paired, and the tests follow that situation just once. DeviceListConnectionTest taps Connect, builds DeviceListActivity, picks the Truck row, hands the result back to MainActivity and waits for the connected status. It ends with the stored address being 00:11:22:33:44:02. What happens to that choice later, when the link breaks, is not checked there.

The lost-link job is in ReconnectTest, which pairs one device at 00:11:22:33:44:55. It breaks the link, waits for the redial and asserts that the stored address still ends in 55. With one paired sensor there is no other paired address to confuse it with. A redial that took the first paired device instead of the current one would satisfy that assertion just as well.

The cancel path is equally thin. LocationRationaleTest returns RESULT_CANCELED with null data, moves the activity to STARTED and back to RESUMED, and stops. Its own comment says that this checks only that returning does not throw. If a cancelled list wrongly brought up a link, the test would still pass.

Both gaps need the same steps that DeviceListConnectionTest spells out inline: request the list, build it, read its rows, click one and deliver the result. Copying that block into two more tests would give three versions of a fairly delicate sequence. I therefore move the steps into protected helpers on BluetoothConnectionJobs, next to awaitStatus, and let the existing test use them too.

I keep the helpers small instead of writing one that goes from Connect to connected. DeviceListConnectionTest has to look at the rows between opening the list and picking from it, because it also asserts that the speaker is left out. The cancel case needs the request and the return but no click. So requestDeviceList, openDeviceList, deviceRows, pickDevice and returnFromDeviceList each cover one step, and pickDevice ends by calling returnFromDeviceList.

No check may get lost in the move. The request code must still be 2, and requestDeviceList asserts it. The picker must still be finishing after the click, and pickDevice asserts that. The set of two rows is still compared in DeviceListConnectionTest itself. The move from STARTED to RESUMED after the result also stays, inside returnFromDeviceList. One check is new: pickDevice fails with a message naming the row if the row is missing, where the present code relies on the set comparison before the click to catch that.

The two waits after a break move into awaitRedial. Their order matters: the status must first stop saying connected, otherwise the second wait could be satisfied by the old link. The second wait advances the main looper by 500 milliseconds per poll so that the delayed redial comes due. Both conditions and both wait descriptions carry over as they are, so ReconnectTest waits for exactly what it waits for now.

The handle that SensorSockets.answer returns stays in the tests. Each test queues the next answer, calls interrupt on the first handle and then calls awaitRedial. That keeps the break visible where it happens, and the helper does not have to name the handle's type.

For the redial with several sensors, the new test pairs Garage at 00:11:22:33:44:01 and Truck at 00:11:22:33:44:02, picks Truck and breaks the link. Suppose the redial went to Garage. In ReconnectTest that mistake cannot be expressed, since 55 is the only address. In the new test the stored address would probably become the one ending in 01, because a connection appears to store the address it reached, and the comparison with 02 would fail.

The same test also checks that the user is not asked again. It drains the started activities once the first link is up, and after the redial it asserts that none of the newly started ones is DeviceListActivity. Without the drain, starts left over from the first connection could blur what the check is about.

For cancelling, the new test queues a sensor answer before the list is even requested. That order is deliberate: with no answer waiting, a mistaken dial would find nothing and the absence of a link would prove little. After RESULT_CANCELED and null data, the main looper advances by 500 milliseconds. Then isConnectionAlive must be false and the stored address must equal the value read before Connect. I compare with that earlier value because I do not want to assume what a fresh process stores by default.

The rest of that test taps Connect again, expects both rows once more, picks Garage and expects 00:11:22:33:44:01 to be stored after connecting. This shows that cancelling leaves no state behind that blocks the next attempt. A dial running on another thread could in principle finish after the 500 milliseconds, so the negative check is not airtight. It still uses up the only queued answer in that case, which would probably disturb the second attempt.

LocationRationaleTest gains the same negative check after its cancelled list. It goes through returnFromDeviceList with request.intent, so the lifecycle moves are those it makes today. Its comment has to change, since the test now asserts more than the absence of an exception.

Each new job gets its own subclass, because the classes here are documented as one JVM per test class, with each job starting from a fresh process. A second method in an existing class would share the process-wide connection state with its neighbour. The comment at the top of the file lists what the base helpers do, so it should mention the device list and the redial. I also add a line to ReconnectTest that points to the case with several sensors. All of this uses classes the file already works with, so no import changes, but the new tests have to be run, since the second Connect after a cancel is a path that these tests do not exercise today.

@@ -2,8 +2,9 @@
  * Robolectric tests of connecting a sensor from MainActivity, each job in its own subclass of
  * BluetoothConnectionJobs. Before each test the base resets the process-wide connection state and
  * flags and sets up a returning user. Afterwards it closes the activity and the link and signs
- * out. Its helpers pair devices through SensorSockets, grant permissions, launch MainActivity and
- * drain the queue of activities it started. A typical test pairs devices, queues one
+ * out. Its helpers pair devices through SensorSockets, grant permissions, launch MainActivity,
+ * drain the queue of activities it started, take the user through the device list and wait for a
+ * broken link to be redialled. A typical test pairs devices, queues one
  * SensorSockets.answer for each dial it expects, taps Connect, and polls with idleUntil until the
  * toolbar status or VehicleSettings shows the outcome.
  */
@@ -161,6 +162,54 @@
      */
     protected fun awaitStatus(main: MainActivity, resource: Int) =
         idleUntil("the title to say ${app.getString(resource)}") { status(main) == app.getString(resource) }
+
+    /** Taps Connect and returns the intent with which MainActivity then requests the device list. */
+    protected fun requestDeviceList(main: MainActivity): Intent {
+        shadowOf(main).clickMenuItem(R.id.menu_connect)
+        val request = startedForResult(main, DeviceListActivity::class.java)
+        assertEquals(2, request.requestCode)
+        return request.intent
+    }
+
+    /** Builds the requested device list, since Robolectric only records the start. */
+    protected fun openDeviceList(request: Intent): DeviceListActivity =
+        Robolectric.buildActivity(DeviceListActivity::class.java, request).setup().get()
+
+    /** Each row's toString is the name, a newline, then the address. */
+    protected fun deviceRows(picker: DeviceListActivity): List<String> {
+        val adapter = picker.findViewById<ListView>(R.id.paired_devices).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Picks a row, which finishes the list at once, and hands the list's result to MainActivity. */
+    protected fun pickDevice(main: MainActivity, request: Intent, picker: DeviceListActivity, row: String) {
+        val position = deviceRows(picker).indexOf(row)
+        assertTrue("the device list should hold $row", position >= 0)
+        val list = picker.findViewById<ListView>(R.id.paired_devices)
+        shadowOf(list).performItemClick(position)
+        assertTrue(picker.isFinishing)
+        returnFromDeviceList(main, request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Delivers the list's result, as the framework would once the list finishes, and resumes
+     * MainActivity. Coming back from the list does not start a second attempt on resume.
+     */
+    protected fun returnFromDeviceList(main: MainActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(request, resultCode, data)
+        scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for a broken link to drop and then for its redial to connect. */
+    protected fun awaitRedial(main: MainActivity) {
+        // This wait comes first, so the connected check below sees the new link, not the old one.
+        idleUntil("the link to drop") { status(main) != app.getString(R.string.connection_status_connected) }
+        idleUntil("the redial") {
+            // Half-second steps let the delayed redial come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            status(main) == app.getString(R.string.connection_status_connected)
+        }
+    }
 }
 
 /** One JVM per test class: each connection job starts from a fresh process. */
@@ -177,29 +226,43 @@
         SensorSockets.answer(car)
         val main = openMain()
 
-        shadowOf(main).clickMenuItem(R.id.menu_connect)
-        val request = startedForResult(main, DeviceListActivity::class.java)
-        // The picker is requested with code 2, and receiveResult below hands the same request
-        // back.
-        assertEquals(2, request.requestCode)
-        val picker = Robolectric.buildActivity(DeviceListActivity::class.java, request.intent).setup().get()
-        val list = picker.findViewById<ListView>(R.id.paired_devices)
-        // Each row's toString is the name, a newline, then the address.
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val request = requestDeviceList(main)
+        val picker = openDeviceList(request)
         // Only the two MiraVik devices are listed, and the speaker is left out.
-        assertEquals(setOf("MiraVik Garage\n00:11:22:33:44:01", "MiraVik Truck\n00:11:22:33:44:02"), rows.toSet())
-        shadowOf(list).performItemClick(rows.indexOf("MiraVik Truck\n00:11:22:33:44:02"))
-        // Picking a row finishes the picker at once.
-        assertTrue(picker.isFinishing)
-
-        // Hands the picker's result code and intent back to MainActivity, as the framework would
-        // once the picker finishes.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Coming back from the list does not start a second attempt on resume.
-        scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        assertEquals(setOf("MiraVik Garage\n00:11:22:33:44:01", "MiraVik Truck\n00:11:22:33:44:02"), deviceRows(picker).toSet())
+        pickDevice(main, request, picker, "MiraVik Truck\n00:11:22:33:44:02")
         awaitStatus(main, R.string.connection_status_connected)
         // The picked device's address is stored as the sensor's.
         assertEquals("00:11:22:33:44:02", VehicleSettings.getInstance().sensorMacAddress)
+    }
+}
+
+/** One JVM per test class: each connection job starts from a fresh process. */
+class CancelledDeviceListTest : BluetoothConnectionJobs() {
+    @Test
+    fun aCancelledListDialsNothingAndTheNextConnectOffersTheSensorsAgain() {
+        grantBluetooth()
+        signIn()
+        pair("MiraVik Garage", "00:11:22:33:44:01")
+        pair("MiraVik Truck", "00:11:22:33:44:02")
+        // The answer is queued before the list is requested, so a dial made by mistake after the
+        // cancel would find a sensor and bring up a link.
+        SensorSockets.answer(car)
+        val main = openMain()
+        val storedBefore = VehicleSettings.getInstance().sensorMacAddress
+
+        returnFromDeviceList(main, requestDeviceList(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(ConnectionManager.getInstance().isConnectionAlive)
+        assertEquals(storedBefore, VehicleSettings.getInstance().sensorMacAddress)
+
+        // Connect still works: it offers both sensors again, and the picked one is dialled.
+        val request = requestDeviceList(main)
+        val picker = openDeviceList(request)
+        assertEquals(setOf("MiraVik Garage\n00:11:22:33:44:01", "MiraVik Truck\n00:11:22:33:44:02"), deviceRows(picker).toSet())
+        pickDevice(main, request, picker, "MiraVik Garage\n00:11:22:33:44:01")
+        awaitStatus(main, R.string.connection_status_connected)
+        assertEquals("00:11:22:33:44:01", VehicleSettings.getInstance().sensorMacAddress)
     }
 }
 
@@ -240,10 +303,10 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         val request = startedForResult(main, DeviceListActivity::class.java)
         assertEquals(2, request.requestCode)
-        // The picker is cancelled with no data. The lifecycle moves after it check only that
-        // returning from a cancelled list does not throw.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The picker is cancelled with no data. Returning from it must not throw and must not
+        // bring up a link.
+        returnFromDeviceList(main, request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(ConnectionManager.getInstance().isConnectionAlive)
     }
 }
 
@@ -358,6 +421,7 @@
     fun aLostLinkIsRedialledToTheSameSensor() {
         grantBluetooth()
         pair("MiraVik Sensor", "00:11:22:33:44:55")
+        // Only one sensor is paired here. PickedSensorReconnectTest covers the case with several.
         // The first answer serves the first dial, and its handle is kept so the link can be broken
         // later.
         val sensor = SensorSockets.answer(car)
@@ -368,14 +432,33 @@
         // A second answer is queued before the break, so the redial has a sensor to reach.
         SensorSockets.answer(car)
         sensor.interrupt()
-        // This wait comes first, so the final connected check sees the new link, not the old one.
-        idleUntil("the link to drop") { status(main) != app.getString(R.string.connection_status_connected) }
-        idleUntil("the redial") {
-            // Half-second steps let the delayed redial come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            status(main) == app.getString(R.string.connection_status_connected)
-        }
+        awaitRedial(main)
         assertEquals("00:11:22:33:44:55", VehicleSettings.getInstance().sensorMacAddress)
+    }
+}
+
+/** One JVM per test class: each connection job starts from a fresh process. */
+class PickedSensorReconnectTest : BluetoothConnectionJobs() {
+    @Test
+    fun aLostLinkIsRedialledToThePickedSensorWithoutOpeningTheListAgain() {
+        grantBluetooth()
+        signIn()
+        pair("MiraVik Garage", "00:11:22:33:44:01")
+        pair("MiraVik Truck", "00:11:22:33:44:02")
+        val sensor = SensorSockets.answer(car)
+        val main = openMain()
+        val request = requestDeviceList(main)
+        pickDevice(main, request, openDeviceList(request), "MiraVik Truck\n00:11:22:33:44:02")
+        awaitStatus(main, R.string.connection_status_connected)
+
+        // Drains the starts made so far, so the last check sees only those made after the break.
+        started(main)
+        SensorSockets.answer(car)
+        sensor.interrupt()
+        awaitRedial(main)
+        // The redial goes to the picked sensor, not to the other paired one.
+        assertEquals("00:11:22:33:44:02", VehicleSettings.getInstance().sensorMacAddress)
+        assertTrue(started(main).none { it.component?.className == DeviceListActivity::class.java.name })
     }
 }
 
